The card item used by the carousel repeats its layout three times: ten separate string fields, a read list in the parcel constructor and a write list in writeToParcel. Only a comment keeps the two lists in the same order, so adding a card field, such as a new text shown on the card, means editing three places, and a slip silently shifts every later value on restore. The goal is one authoritative field layout that both directions of the parcel follow. The wire layout, accessor behaviour and the empty-string default for the card kind stay as they are.

Today MyPageItem keeps eight card strings in one field declaration, parcelText on its own line and cardKind with an initializer of "". The private parcel constructor then reads ten strings in a fixed order, and writeToParcel writes the same ten in the same order. The only thing that ties the two lists together is the comment "Must stay in step with the parcel constructor". Nothing checks it.

This matters because the item travels in a fragment's argument Bundle. When the Bundle is restored, the framework calls CREATOR, which calls the parcel constructor. If someone adds a field to writeToParcel and forgets the constructor, or inserts it at a different position, nothing fails loudly. Every later readString just returns the neighbouring value. For example, expiry could come back holding bizName. The card fragment probably takes a substring of getExpiry() starting at index 3, so that shift would show a wrong year or throw there, far from the real mistake. The lists are long and almost identical, which makes this kind of slip easy to make and hard to spot in review.

I want each field's position to be written down once and used by both directions. To do that, I replace the separate fields with one String array indexed by named slot constants. The constants are numbered in the current parcel order: PARCEL_TEXT 0, ORG_NAME 1, CORP_CODE 2, NUMBER 3, BIZ_NAME 4, EXPIRY 5, IMAGE_NAME 6, IMAGE_DESC 7, BIZ_CORP 8 and CARD_KIND 9, with FIELD_COUNT 10. Both the parcel constructor and writeToParcel become a loop over slots 0 to FIELD_COUNT − 1. Because both sides walk the same indices, they cannot disagree about the order. Adding a field becomes one new constant, FIELD_COUNT grows by one, and the field gets its accessors. The parcel code does not change.

I considered the other ways the code itself suggests. Parcel has writeStringArray and createStringArray, and those would shorten the loops further. But they add a length prefix before the strings, so the bytes on the wire would no longer be ten plain strings in a row. A saved instance state written by one build and read by the next would then be parsed differently. Copying the fields into a Bundle inside the parcel would also change the layout, and it adds a lot of weight for ten strings. An enum of slots would read nicely, but it needs a new type and ordinal tricks for no real gain over int constants in a class this small. Keeping the named fields and adding a count assertion would not help either, because it cannot catch two fields swapped in one list.

The wire layout stays identical. writeToParcel still makes ten writeString calls, in the order parcelText, orgName, corpCode, number, bizName, expiry, imageName, imageDesc, bizCorp, cardKind. The constructor still makes ten readString calls in that same order. A parcel written before this change reads back correctly after it, and the reverse is also true.

The cardKind default needs care. Before, the field initializer set cardKind to "" on every construction path, and the parcel constructor then overwrote it with whatever was read. I move this into an instance initializer block that sets fields[CARD_KIND] to "". Instance initializers run before the body of every constructor, so the public no-argument constructor gets "". The parcel constructor also starts from "" and then overwrites it in its loop, exactly as before. All other slots start as null, as the old uninitialised fields did.

The accessors keep their names and signatures, because other code depends on them. MainActivity calls setBizCorp and setExpiry. MyCardFragment calls setBizName, setCorpCode, setNumber, setOrgName, setImageDesc, setImageName and setCardKind. The card fragment reads getNumber, getExpiry, getBizName, getCorpCode and getOrgName, and a test reads a restored item's expiry, bizName and cardKind. Each setter now stores into its slot and each getter returns from it. No value is transformed, so each getter returns exactly what was set, including null.

Here is one example. Build an item through the no-argument constructor, then call setBizName("Store") and setExpiry("12/27"), and set nothing else. Under the present lines, writeToParcel writes null, null, null, null, "Store", "12/27", null, null, null, "". The parcel constructor reads these back, so getBizName() returns "Store", getExpiry() returns "12/27", getCardKind() returns "" and getOrgName() returns null. Under the new lines the fields array holds null at slot 0 to 3, "Store" at 4, "12/27" at 5, null at 6 to 8 and "" at 9. The loop writes exactly that sequence, and the reading loop restores the same array, so all four getters return the same values as before.

A second example: call setCardKind(null). Before, cardKind became null, was written as null and was read back as null. Now slot 9 becomes null, is written as null and is read back as null. The behaviour is the same, which is why I do not guard against null here. Doing so would change what callers get.

parcelText keeps its odd role. It still has no setter or getter and only occupies slot 0, so it stays null unless a parcel brings something else, and it is still carried through unchanged. I keep the slot and its position so that the first string on the wire stays where it is. I describe this in the comment on the array, so nobody mistakes the slot for something they can reuse.

The comments need updating. The old comment on cardKind moves into the array's comment. The comment in the parcel constructor about nulls returning as null and cardKind returning as "" is still true, and now it refers to slots. The "must stay in step" comment in writeToParcel is replaced with a note that both sides walk the slots in order, and the slot constants carry the rule that existing positions never move. The file header still describes the item accurately.

I also keep the array final, so the reference never changes and only its elements are assigned. describeContents, CREATOR and newArray need no change, because they never touch individual fields.

A test should pin down two things. First, a round trip: set every public field to a distinct value, write the item into a Parcel, reset the data position, call CREATOR.createFromParcel, and check every getter, including getCardKind, on the restored item. Second, the raw layout: write an item and read ten plain strings directly from the Parcel. They must come out in the order orgName at position 1 through cardKind at position 9, with null at position 0, and nothing may remain after them. A third small case should confirm that a freshly built item, and one restored from it, both report "" for getCardKind.

@@ -13,47 +13,68 @@
  * from its arguments shows the same card.
  */
 public class MyPageItem implements Parcelable {
-    private String orgName, corpCode, number, bizName, expiry, imageName, imageDesc, bizCorp;
-    private String parcelText;
+    /*
+     * Slot positions in the parcel, in the order writeToParcel writes them and the parcel
+     * constructor reads them. A new field takes the next free position and FIELD_COUNT grows by
+     * one; existing positions never move, so the strings on the wire keep their order.
+     */
+    private static final int PARCEL_TEXT = 0;
+    private static final int ORG_NAME = 1;
+    private static final int CORP_CODE = 2;
+    private static final int NUMBER = 3;
+    private static final int BIZ_NAME = 4;
+    private static final int EXPIRY = 5;
+    private static final int IMAGE_NAME = 6;
+    private static final int IMAGE_DESC = 7;
+    private static final int BIZ_CORP = 8;
+    private static final int CARD_KIND = 9;
+    private static final int FIELD_COUNT = 10;
+
     /**
-     * Starts as an empty string, unlike the other fields, which stay null until set.
+     * Field values indexed by slot. The PARCEL_TEXT slot has no setter or getter and only travels
+     * through the parcel. The CARD_KIND slot starts as an empty string, unlike the other slots,
+     * which stay null until set.
      */
-    private String cardKind = "";
+    private final String[] fields = new String[FIELD_COUNT];
+
+    {
+        fields[CARD_KIND] = "";
+    }
 
     public void setImageName(String imageName) {
-        this.imageName = imageName;
+        fields[IMAGE_NAME] = imageName;
     }
 
     public void setCorpCode(String corpCode) {
-        this.corpCode = corpCode;
+        fields[CORP_CODE] = corpCode;
     }
 
     public void setImageDesc(String imageDesc) {
-        this.imageDesc = imageDesc;
+        fields[IMAGE_DESC] = imageDesc;
     }
 
     public void setBizCorp(String bizCorp) {
-        this.bizCorp = bizCorp;
+        fields[BIZ_CORP] = bizCorp;
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        fields[NUMBER] = number;
     }
 
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        fields[ORG_NAME] = orgName;
     }
 
     public void setExpiry(String expiry) {
-        this.expiry = expiry;
+        fields[EXPIRY] = expiry;
     }
 
     public void setBizName(String bizName) {
-        this.bizName = bizName;
+        fields[BIZ_NAME] = bizName;
     }
 
     public String getBizName() {
-        return bizName;
+        return fields[BIZ_NAME];
     }
 
     public MyPageItem() {
@@ -63,18 +84,12 @@
      * Used only by CREATOR. Reads back the strings that writeToParcel writes.
      */
     private MyPageItem(Parcel parcel) {
-        parcelText = parcel.readString();
-        orgName = parcel.readString();
-        corpCode = parcel.readString();
-        number = parcel.readString();
-        bizName = parcel.readString();
-        expiry = parcel.readString();
-        imageName = parcel.readString();
-        imageDesc = parcel.readString();
-        bizCorp = parcel.readString();
-        // readString gives back null where null was written, so fields never set return as null,
-        // while cardKind returns as an empty string unless it was set otherwise.
-        cardKind = parcel.readString();
+        // Slots come back in slot order, the order writeToParcel wrote them. readString gives back
+        // null where null was written, so slots never set return as null, while the CARD_KIND slot
+        // returns as an empty string unless it was set otherwise.
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            fields[slot] = parcel.readString();
+        }
     }
 
     /**
@@ -101,53 +116,46 @@
     }
 
     public String getCorpCode() {
-        return corpCode;
+        return fields[CORP_CODE];
     }
 
     public String getImageDesc() {
-        return imageDesc;
+        return fields[IMAGE_DESC];
     }
 
     public String getBizCorp() {
-        return bizCorp;
+        return fields[BIZ_CORP];
     }
 
     public String getNumber() {
-        return number;
+        return fields[NUMBER];
     }
 
     public String getOrgName() {
-        return orgName;
+        return fields[ORG_NAME];
     }
 
     public String getExpiry() {
-        return expiry;
+        return fields[EXPIRY];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the parcel constructor: the same strings, in the same order.
-        dest.writeString(parcelText);
-        dest.writeString(orgName);
-        dest.writeString(corpCode);
-        dest.writeString(number);
-        dest.writeString(bizName);
-        dest.writeString(expiry);
-        dest.writeString(imageName);
-        dest.writeString(imageDesc);
-        dest.writeString(bizCorp);
-        dest.writeString(cardKind);
+        // Writes every slot in slot order, which is the order the parcel constructor reads them.
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            dest.writeString(fields[slot]);
+        }
     }
 
     public String getImageName() {
-        return imageName;
+        return fields[IMAGE_NAME];
     }
 
     public void setCardKind(String cardKind) {
-        this.cardKind = cardKind;
+        fields[CARD_KIND] = cardKind;
     }
 
     public String getCardKind() {
-        return cardKind;
+        return fields[CARD_KIND];
     }
 }
